The click handling for a product repeats the same sequence for shop 1 and shop 2: build a view intent, start the activity, report the usage event, and swallow any exception. Keeping two copies in step is easy to get wrong. We want that behaviour defined once, with clicks behaving exactly as they do today for every shop value, including when a companion link result holds no promotion links.

The two shop branches differ only in where the link comes from. For shop 1 it is productUrl, already at hand; for shop 2 it is the promotionLink of the first entry in the promotionUrls of a companion link result. Everything after that is written out twice: an ACTION_VIEW intent over the parsed link, startActivity on context, the "productShopOpened" event, and an empty catch for Exception. A change to the event name or to the failure handling has to be made in both copies, and nothing would point out that one was missed.

The obvious shape is a private function that takes the link as a plain string, but that would quietly change the shop 2 branch. There, first() is evaluated inside the try, and the comment above it says that an empty list is expected to throw and be absorbed. With a string parameter the argument would be evaluated before the function is entered, so the exception would escape the catch and surface from the Consumer instead. I therefore have openInBrowser take a block that yields the link and call that block inside its own try. Switching to firstOrNull() would cover the empty list alone, while the present catch covers any Exception raised while reading the result, so passing a block is the more faithful choice.

Take a Successful result with an empty promotionUrls. Today first() throws NoSuchElementException within the try, the catch swallows it, no activity starts and no event is sent. Afterwards the same exception is thrown when link() runs within the try in openInBrowser, and the outcome is identical. For a product with shop equal to 1, both forms parse productUrl, start the activity and then send the event, in that order. If startActivity throws, the event is skipped in both.

The block returns String? rather than String. The nullability of productUrl and promotionLink is decided by their own classes, and both are handed straight to Uri.parse now, so the looser type demands nothing new of them. The errorCode check stays at the call site, because it belongs to the companion link answer and not to opening a browser. The comment there speaks of a surrounding catch, which will no longer be true, so it has to say where the exception is absorbed. The function can stay private, and the activity that constructs PromotionDetailsAdapter is unaffected.

A test should pin the empty promotionUrls case first, since that is what a careless version of this refactor breaks: no activity, no event, and no exception leaving the Consumer. Beyond that, it is worth checking that shop 1 opens productUrl, that a Successful result with two links opens the first, that any other errorCode opens nothing, and that a shop value such as 3 still does nothing on a click.

@@ -95,13 +95,7 @@
                 val productUrl = promotionObject.productUrl
                 // A shop value other than 1 or 2 makes the click do nothing.
                 if (promotionObject.shop == 1) {
-                    try {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(productUrl))
-                        context.startActivity(browserIntent)
-                        AnalyticsManager.sendUsage("productShopOpened")
-                    } catch (e: Exception) {
-
-                    }
+                    openInBrowser { productUrl }
 
                 } else if (promotionObject.shop == 2) {
 
@@ -112,16 +106,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
                                 // Only a Successful result opens anything; an empty promotionUrls
-                                // list makes first() throw, and the surrounding catch absorbs
-                                // that.
+                                // list makes first() throw inside the block passed to
+                                // openInBrowser, whose catch absorbs that.
                                 if (it.errorCode == CompanionLinkResultCode.Successful) {
-                                    try {
-                                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.result.promotionUrls.first().promotionLink))
-                                        context.startActivity(browserIntent)
-                                        AnalyticsManager.sendUsage("productShopOpened")
-                                    } catch (e: Exception) {
-
-                                    }
+                                    openInBrowser { it.result.promotionUrls.first().promotionLink }
                                 }
                             }, Consumer {
 
@@ -131,6 +119,20 @@
         } else if (holder is MoPubViewHolder) {
             val nativeAd = dataSet[position] as NativeAd
             holder.bindAd(context, nativeAd)
+        }
+    }
+
+    /**
+     * Opens the link in a browser and reports the usage event. The link is read inside the try, so
+     * a failure to obtain it is absorbed in the same way as a failure to start the activity.
+     */
+    private fun openInBrowser(link: () -> String?) {
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link()))
+            context.startActivity(browserIntent)
+            AnalyticsManager.sendUsage("productShopOpened")
+        } catch (e: Exception) {
+
         }
     }
 
